Failed strategy requests report their error text inconsistently. The add and edit failures look for text only in the message's data Bundle, so text sent in obj is silently dropped. The upload, close, execute and list-load failures look only in obj, so text in the Bundle is ignored, and a missing or empty obj means an empty toast or worse. Every failure code should show the request's error text wherever it arrives. The upload failure should keep its fixed fallback message when no text comes back at all.

Today the handler has two separate ways of reading an error. For 248 and 250 it takes `msg.getData()` and shows `data.getString(IntentKey.msg.getKey5())` only if that key is present; `msg.obj` is never looked at. For 226, 252, 246 and 254 it does the opposite: it casts `msg.obj` to String and passes it straight to `owner.showToastText`. Only 226 checks for null first and then falls back to `R.string.uploadmodel_failure`. Which code reads which place seems to depend on which request was written first, not on any real difference between the failures.

This has visible effects. A 248 whose obj is a text such as "Name already used" and whose Bundle is empty only dismisses the progress dialog. The user sees the spinner vanish and no reason at all. A 252 or 246 with a null obj calls `showToastText(null)`, which probably shows a blank toast or fails inside the toast code. If the text came in the Bundle instead, it is lost. A 226 with an empty string obj shows an empty toast instead of the upload failure string, because only null triggers the fallback.

I want one rule for every failure code. Text in obj wins, then the msg key of the Bundle, and empty text counts as no text. I put that rule in a private helper on the handler. It shows whatever text it finds and returns whether it showed anything. The boolean is there because 226 has a fallback and the others do not. 226 becomes "dismiss, and if nothing was shown, show `R.string.uploadmodel_failure`". 248, 250, 252, 246 and 254 just call the helper. I keep it on the handler rather than on `StrategyDetail`, because reading `Message` fields is this class's job and the owner only needs `showToastText`, which it already has.

I also considered a new fallback string for the codes that lack one. That would need resources defined outside this class, and their wording is not mine to choose. So those codes show no text when none arrives: 248 and 250 still only dismiss the dialog, and 246 still finishes. Only 226 has an existing resource to fall back on.

The helper checks `msg.obj instanceof String` rather than only testing for null. A non-String obj on a failure code would otherwise be a ClassCastException, and skipping to the Bundle is the natural reading of "obj has no text". `msg.getData()` never returns null on Android; it creates an empty Bundle when none was set. So `getString` on it simply returns null and no extra guard is needed. The `Bundle data` locals in 248 and 250 go away. The `Bundle` import stays, because the helper uses it.

The ordering inside each case stays. `dismissProgressDialog()` still comes first where it did. 246 still shows its text before `owner.finish()`. 254 still leaves its empty condition block in place and still calls `refreshLayout.setRefreshing(false)` afterwards, so a failed reload still stops the refresh spinner. The comment in 248 claiming the text comes from the Bundle and not obj becomes false, so I rewrite it to describe both sources. The file header already says failure codes read obj or the msg key, and that is now true of every failure code, so it can stand.

Some worked cases. 248 with obj "Name already used": before, no toast; after, that text is shown. 252 with a null obj and a Bundle msg of "timeout": before, `showToastText(null)`; after, "timeout". 226 with obj "": before, an empty toast; after, the upload failure string. 226 with obj "quota full": the same toast as before.

A test should send each failure code with text in obj only, in the Bundle only, in both (obj must win), and in neither. It should check the toast text, and that the dialog is dismissed in every case except 254. For 226 with neither, it should check that the fixed failure string appears. For 246 it should confirm `finish()` runs whether or not text was found, and for 254 that refreshing is set to false in all four variants.

@@ -42,9 +42,7 @@
             }
             case 226: {
                 owner.dismissProgressDialog();
-                if (msg.obj != null) {
-                    owner.showToastText((String) msg.obj);
-                } else {
+                if (!showErrorText(msg)) {
                     owner.showToast(R.string.uploadmodel_failure);
                 }
                 break;
@@ -73,12 +71,9 @@
             }
             case 248: {
                 owner.dismissProgressDialog();
-                Bundle data = msg.getData();
-                // Error text comes from the data Bundle, not obj; without the msg key only the
+                // Error text may come from obj or the data Bundle; without either only the
                 // progress dialog is dismissed.
-                if (data.containsKey(IntentKey.msg.getKey5())) {
-                    owner.showToastText(data.getString(IntentKey.msg.getKey5()));
-                }
+                showErrorText(msg);
                 break;
             }
             case 253: {
@@ -88,7 +83,7 @@
             }
             case 252: {
                 owner.dismissProgressDialog();
-                owner.showToastText((String) msg.obj);
+                showErrorText(msg);
                 break;
             }
             case 251: {
@@ -111,10 +106,7 @@
 
             case 250: {
                 owner.dismissProgressDialog();
-                Bundle data = msg.getData();
-                if (data.containsKey(IntentKey.msg.getKey5())) {
-                    owner.showToastText(data.getString(IntentKey.msg.getKey5()));
-                }
+                showErrorText(msg);
                 break;
             }
             case 247: {
@@ -125,7 +117,7 @@
             }
             case 246: {
                 owner.dismissProgressDialog();
-                owner.showToastText((String) msg.obj);
+                showErrorText(msg);
                 // A failure here also closes the screen after showing the text.
                 owner.finish();
                 break;
@@ -161,7 +153,7 @@
             case 254: {
 
                 //获取模式规则列表异常
-                owner.showToastText((String) msg.obj);
+                showErrorText(msg);
                 if (owner.ruleAdapter.getMode() == EditMode.view && owner.contentView7.getVisibility() == View.GONE) {
                 }
 
@@ -171,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Shows the error text carried by a failure message. Text in obj wins; otherwise the msg key
+     * of the data Bundle is used. Empty text counts as none. Returns false when nothing was shown,
+     * so the caller can fall back to a fixed message.
+     */
+    private boolean showErrorText(Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            owner.showToastText((String) msg.obj);
+            return true;
+        }
+        Bundle data = msg.getData();
+        String text = data.getString(IntentKey.msg.getKey5());
+        if (text != null && text.length() > 0) {
+            owner.showToastText(text);
+            return true;
+        }
+        return false;
+    }
 }
